The column list given to modifyOutputFile can insert, replace or split columns, but it has no way to drop one. An entry such as "-3" on its own makes the whole rewrite fail, and the original file name comes back. Let "-N" remove column N from the header and every row, working together with the existing entries, so that unwanted template columns need not reach the output.

Each entry in colInfor is split on ':' and its parts go into three parallel lists: the position without its leading sign, the name and the value. The name and value are read unconditionally, so "-2" yields a one-element array and col[1] throws. By the method's own contract, the exception is printed and the caller gets the original outputFile name. FtpMonitorManager stores whatever name is returned, so it would simply carry on with the unmodified file.

The entry "-N" with nothing after it is a safe spelling for removal, because today it can only fail. The sign alone is not enough to decide. Since substring(1) discards the sign, "-2:x:y" currently behaves like "+2:x:y", and I want to leave that alone. So the test is a leading '-' together with a single part. I considered a special word in the name or value slot, but any such word is a legal literal there today, and existing settings could change meaning. Storing null as the name and value keeps the three lists the same length and cannot clash with a parsed string.

Both the header pass and the row pass have to honour the marker at the entry's own turn, because entries work on the columns as shifted by earlier ones. Take the header "a,b,c" and the row "1,2,3". With "-2" the present code throws on col[1]; the new code gives "a,c" and "1,3". With "+1:id:rand;-3" the header first becomes "id,a,b,c" and then "id,a,c", and the row loses its 2 in the same way.

Rows need more care than the header. Splitting on ',' drops trailing empty values, so a row "1,2," under "a,b,c" has only two elements, and removing position 3 would throw and spoil the whole file. That row has nothing to remove, so it is skipped. Likewise "1," under "a,b" with "-1" ends up with no values at all, and cutting off the trailing comma would then fail on an empty string. Giving such a row one empty value produces an empty line instead, which is also what a blank input line gets. In the header I let a missing position throw, since that is a mistake in the setting and should end like any other bad entry. Removing the only header column with nothing put in its place fails too.

One limit remains: a row shortened by dropped trailing values can still receive a later insertion under the wrong heading. Insertion by itself already has that weakness, so I leave it out of this work. Tests should pin down a plain removal, a removal after an insertion, a short row, a blank line, a position beyond the header returning the original name, and "-2:x:y" still inserting.

@@ -1,6 +1,6 @@
 /*
  * Renders FreeMarker templates into GB2312 text files, and rewrites a comma-separated file by
- * inserting, replacing or splitting columns. generateOutputFile builds a fresh configuration
+ * inserting, removing, replacing or splitting columns. generateOutputFile builds a fresh configuration
  * through getFreeMarkerCFG on each call and then writes the template output. modifyOutputFile
  * reads the file, treats the first line as a header that takes column names and every later line
  * as a row that takes column values, and writes the result to a "_new" file. It then deletes the
@@ -77,8 +77,10 @@
 
     /**
      * colInfor holds entries of the form "+N:name:value" separated by ';', where N is a 1-based
-     * column position. Entries are applied in order, so each one sees the columns as shifted by
-     * the entries before it. Any exception is printed and the original outputFile name is
+     * column position. An entry "-N" with no name and no value removes column N; the header must
+     * have that column, while a row too short to have it is left as it is. Entries are applied in
+     * order, so each one sees the columns as shifted by the entries before it. Any exception is
+     * printed and the original outputFile name is
      * returned.
      */
     public static String modifyOutputFile(String outputDir,String outputFile,String colInfor,String timestr){
@@ -96,6 +98,13 @@
     			String[] col=inforstr.split(":");
     			// substring(1) drops the leading sign, so "+3" gives "3".
     			colnum.add(col[0].substring(1));
+    			// "-N" alone removes a column. It is kept as a null name and a null value, so the
+    			// three lists stay the same length.
+    			if(col.length==1&&col[0].startsWith("-")){
+    				colname.add(null);
+    				colvalue.add(null);
+    				continue;
+    			}
     			colname.add(col[1]);
     			colvalue.add(col[2]);
     		}
@@ -127,6 +136,10 @@
     				for(int i=0;i<colname.size();i++){
     					colstr=(String)colname.get(i);
     					num=Integer.parseInt((String)colnum.get(i));
+    					if(colstr==null){
+    						linestr_list.remove(num-1);
+    						continue;
+    					}
     					// A name containing '*' replaces column N with a list. Two leading
     					// characters and the last character are stripped, and the rest is split on
     					// ','. For example, "*[x,y]" at N=2 on "a,b,c" gives "a,x,y,c", because
@@ -171,6 +184,13 @@
     				for(int i=0;i<colvalue.size();i++){
     					value=(String)colvalue.get(i);
     					value_num=Integer.parseInt((String)colnum.get(i));
+    					if(value==null){
+    						// split drops trailing empty values, so the row may not reach column N.
+    						if(value_num<=value_list.size()){
+    							value_list.remove(value_num-1);
+    						}
+    						continue;
+    					}
     					if("rand".equals(value)){
     						value=getRandomString(10);
     					}
@@ -207,6 +227,10 @@
 						}
     				}
     				String linestr_new="";
+    				// A row that lost its only value is written as an empty line.
+    				if(value_list.size()==0){
+    					value_list.add("");
+    				}
     				for(int l=0;l<value_list.size();l++){
 			    		linestr_new+=value_list.get(l)+",";
 			    	}
